The grouping test only covers picking a single patient, so nothing checks that the screen returns every row picked when several are chosen in grouping mode. The row lookup is also written inline, and a patient id that is missing from the list runs off the end with an IndexOutOfBoundsException instead of failing with a readable message. I want a case where two patients are picked and both come back in the result exactly once. Looking up a missing patient should fail naming that patient. The existing checks must stay as strict as they are.

The grouping test opens the screen with one member excluded, waits for two rows, and picks the row whose `hkId` matches `zhang`. It then presses done and reads `SELECT_GROUP_LIST` as an Object array. It asserts the array has length 1 and that the only entry is named "张三". That shows one pick survives the round trip. It says nothing about a second pick: whether it is kept, whether it overwrites the first, or whether something is returned twice. The result is an array, so the screen is clearly meant to hand back more than one patient, and that path is untested.

The second weakness is in how the row is found. The loop `while (!zhang.equals(activity.patientList.get(row).hkId)) row++;` has no upper bound. The comment next to it admits this: an id that is not in the list ends in an IndexOutOfBoundsException. That failure points at list indexing, not at the real cause, which is a patient missing from the list. Once a second test needs the same lookup twice, copying that loop would spread the same opaque failure further.

So I move the lookup into a helper next to `names`, called `rowOf(activity, id)`. It walks `patientList` from 0 up to `size()` and returns the first position whose `hkId` equals the id. If none matches, it throws an AssertionError whose message carries the id. `patientList` is indexed with `get(int)` here, so it is probably a List and `size()` should be available, though that still has to be checked against the activity. It still relies on `patientList` indices matching list positions, so that remark moves from the test comment into the helper's doc comment.

I throw an AssertionError directly rather than calling `Assert.fail`. `fail` returns void, and the compiler would still want a return after it. A throw ends the method cleanly and needs no new import. JUnit reports it as an ordinary assertion failure either way.

The existing test keeps every assertion it has today. Only the inline loop and its comment give way to `int row = rowOf(activity, zhang);`. For the setup as it stands the behaviour is the same. If `zhang` sits at position 1, the old loop stops at row 1 and the helper returns 1. If `zhang` were absent from a two-row list, the old loop would throw IndexOutOfBoundsException on `get(2)`. The helper instead fails with "No row for patient " plus the id.

The new case needs a second pickable patient's id. Today `setUp` throws away the id of "王五", and the field comment says so explicitly. I keep it in a `wang` field and rewrite that comment, since the id is now used to pick that patient. The other two calls to `addPatient` and the order of registration stay as they are, so the first test still sees the same three patients.

For the new test I reuse the exact intent the passing grouping test already uses: `Is_GROUPING_ADD_PATIENT`, `GROUP_ID` "1", and `li` in `EXCLUDE_PATIENT_ID`. I could have left the exclusion list out so that all three rows could be picked. But I don't know how the activity treats a missing `EXCLUDE_PATIENT_ID` extra. Mirroring the known-good intent keeps the new case about multi-picking rather than about a second, unrelated setup difference. With `li` excluded, the wait is for two rows, and both remaining patients, `zhang` and `wang`, are picked through `rowOf` before done is pressed.

I compare the result as a set of names instead of checking positions. Nothing in this test fixes the order in which the screen collects picks, and pinning one order would make the test fragile for no gain. A set alone would hide a duplicate, though. If "张三" were returned twice and "王五" dropped, the set would be {张三} and fail anyway. But {张三, 王五} with a third duplicated entry would pass. So I also assert `picked.length` is 2. For the expected result, the array holds two PatientInfo entries, the collected set is {张三, 王五}, and it equals the expected set built from `Arrays.asList`. This needs imports of `java.util.Arrays` and `java.util.HashSet` next to the existing `ArrayList` import.

There are edge cases the test deliberately pins down. The result code must be RESULT_OK after two picks, as it is after one. The array must carry `PatientInfo` objects, so the cast to `PatientInfo` for every entry must hold, not just for the first. An excluded member must not sneak into the result; with `li` excluded, a "李四" entry would break the set equality. The test does not click a row twice, because I do not know whether a second click deselects, and guessing that would test my assumption rather than the screen.

Nothing outside this test class changes. The activity, the `HomeTestSupport` helpers and the server are used exactly as before. The first test is untouched, and the only loosening anywhere would be the dropped inline loop, which the helper replaces with a stricter failure. Every existing assertion stays in place.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.ApiServer;
 
@@ -36,11 +38,12 @@
 public class AddPatientActivityTest {
     private ApiServer server;
     /**
-     * The ids returned by addPatient for the patients the tests pick or exclude by id; the third
-     * patient is only ever checked by name, so its id is not kept.
+     * The ids returned by addPatient for the patients the tests pick or exclude by id; all three
+     * are kept, since the grouping tests pick or exclude each of them by id.
      */
     private String zhang;
     private String li;
+    private String wang;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +51,7 @@
         String doctorId = loginDoctor(server, "13800000005");
         zhang = addPatient(server, doctorId, "张三", "zhangsan", 1);
         li = addPatient(server, doctorId, "李四", "lisi", 0);
-        addPatient(server, doctorId, "王五", "wangwu", 0);
+        wang = addPatient(server, doctorId, "王五", "wangwu", 0);
     }
 
     @After
@@ -64,6 +67,18 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < activity.adapter.getCount(); i++) names.append(activity.adapter.getItem(i).name);
         return names.toString();
+    }
+
+    /**
+     * Finds the list position of the patient with the given id, relying on patientList indices
+     * matching list positions. An id that is not listed fails the test with that id in the message
+     * instead of running past the end of the list.
+     */
+    private static int rowOf(AddPatientActivity activity, String id) {
+        for (int row = 0; row < activity.patientList.size(); row++) {
+            if (id.equals(activity.patientList.get(row).hkId)) return row;
+        }
+        throw new AssertionError("No row for patient " + id);
     }
 
     @Test
@@ -98,10 +113,8 @@
         // Three patients are bound but one is in EXCLUDE_PATIENT_ID, so two rows remain.
         await(() -> activity.adapter != null && activity.adapter.getCount() == 2);
 
-        // The row is found by id instead of assumed, which relies on patientList indices matching
-        // list positions; an id that is not in the list would end in an IndexOutOfBoundsException.
-        int row = 0;
-        while (!zhang.equals(activity.patientList.get(row).hkId)) row++;
+        // The row is found by id instead of assumed.
+        int row = rowOf(activity, zhang);
         activity.listView.performItemClick(null, row, 0);
         new AddPatientDoneClickListener(activity).onClick(null);
 
@@ -112,4 +125,28 @@
         assertEquals(1, picked.length);
         assertEquals("张三", ((PatientInfo) picked[0]).name);
     }
+
+    @Test
+    public void everyPickedGroupPatientIsReturnedOnce() throws Exception {
+        ArrayList<String> members = new ArrayList<>();
+        members.add(li);
+        final AddPatientActivity activity = Robolectric.buildActivity(AddPatientActivity.class, new Intent()
+                .putExtra("Is_GROUPING_ADD_PATIENT", true).putExtra("GROUP_ID", "1")
+                .putStringArrayListExtra("EXCLUDE_PATIENT_ID", members)).setup().get();
+        await(() -> activity.adapter != null && activity.adapter.getCount() == 2);
+
+        // Both rows that remain after the exclusion are picked.
+        activity.listView.performItemClick(null, rowOf(activity, zhang), 0);
+        activity.listView.performItemClick(null, rowOf(activity, wang), 0);
+        new AddPatientDoneClickListener(activity).onClick(null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object[] picked = (Object[]) shadowOf(activity).getResultIntent().getSerializableExtra("SELECT_GROUP_LIST");
+        // The order of the picks is not pinned down, only that each comes back exactly once and
+        // the excluded member does not.
+        assertEquals(2, picked.length);
+        HashSet<String> names = new HashSet<>();
+        for (Object patient : picked) names.add(((PatientInfo) patient).name);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names);
+    }
 }
